The VPN approval screen already contains a full dialog that tells the user which functions (savings, firewall) are off and offers approve and cancel buttons. No caller can reach it, though: every way of starting the screen hard-codes "no dialog", so the system prompt always appears without explanation. Callers should be able to choose to show that dialog. When a stopped-function value names neither function, the dialog should be skipped rather than shown with an empty sentence. Pressing back while the dialog is open should count as cancelling. Existing callers must keep today's behaviour.

Today both static entry points funnel into tryLaunch. It returns false when Ipv6Checks.isPrepared holds. Otherwise it builds an intent carrying the stopped-function bits and always puts EXTRA_SHOW_UI as false. onCreate reads that extra back, and only when it is true does it inflate v2_dialog_vpn_approval, fill the two texts with the savings and firewall labels, and wire the approve and cancel buttons. Because the flag is a literal false, that whole branch never runs, and every launch drops straight into onRefresh.

What is missing is the choice itself. Some callers, for example a boost screen that already knows which function stopped, may want the user to read why the prompt is coming before the system dialog appears. The layout, strings and button handling already exist for that. Only the launch path refuses to ask for them.

I plan to give tryLaunch a showUi parameter and pass it straight into EXTRA_SHOW_UI. I also want a third public start overload taking (Context, int, boolean). The two existing overloads pass false, so start(appContext) in the app-event controller and start(this, type) in the boost activity produce exactly the same intent as now. Theme background and action bar stay false on every path. The dialog does not need them, so the comment beside those extras is reworded to say that only the dialog has become optional.

I considered two other designs. One is to flip the default for start(Context, int) so the dialog always appears when a type is given. That would silently change what the boost activity shows, which the request rules out. The other is to encode the dialog wish as an extra bit in stoppedFunction. That mixes a presentation choice into a value onPrepareResult reads as a function mask, and it would make the existing "& 1" test harder to reason about. A separate boolean is clearer.

The first edge case is a stopped-function value with neither bit set. The current comment in the dialog branch already admits that such a value gives an empty string in both texts. getString(R.string.v2_vpn_approval_line1, "") would produce a sentence with a hole in it. With the dialog now reachable, that becomes a real outcome, so in onCreate I clear mShowUi when mStoppedFunction & 3 is zero, before the if (mShowUi) test. The screen then behaves exactly like the no-dialog path and calls onRefresh. I rewrite that example comment so it no longer describes a case that cannot arrive there.

Taking two values: start(ctx, 2, true) currently has no equivalent at all. The closest call, start(ctx, 2), skips the dialog and runs onRefresh at once. Under the new code the dialog appears and both texts carry only the firewall label, because the savings test (2 & 1) is zero and the firewall test (2 & 2) is positive. Whereas start(ctx, 4, true) has 4 & 3 equal to zero. mShowUi is cleared and the screen calls onRefresh immediately, the same as start(ctx, 4) does today.

The second edge case is back. onBackPressed unconditionally calls moveTaskToBack(true). That suits the no-dialog case, where the system prompt is in flight and the activity should not be torn down. With the dialog open, though, sending the task back would leave a half-answered question behind, with VPN_DIRECT_MODE untouched. I make back behave like the cancel button whenever mShowUi is true. Without the dialog it keeps calling moveTaskToBack.

To keep the button and back from drifting apart, I move the cancel behaviour into one private method. It finishes the activity and sets VPN_DIRECT_MODE to true through AppSettings.getInstance(this). The anonymous listener previously used VpnApprovalActivity.this for the same call, so the setting and the order of finish then setSetting stay as they are. The listener now just delegates. The comment that described cancelling moves onto the new method.

I am deliberately leaving setFinishOnTouchOutside(true) alone. Touching outside still just finishes, as the existing dialog code intends. Whether that should also count as a cancel is a separate product decision. The cancel path also keeps setting direct mode regardless of which bits are set, unlike onPrepareResult which only acts on the savings bit. I am not changing that either, because it is existing dialog behaviour and not part of this option.

The mShowUi field is now also cleared after reading, so it no longer simply mirrors the extra. I add a short comment on the field saying it is true only while the dialog is in use. onBackPressed relies on that meaning. onPrepareResult, isFinishOnApprove and onPrepareFinished need no change. The approve button still calls onRefresh, and the result handling is identical whichever path led there. The header comment of the class gains a sentence naming the three-argument start and the fact that cancelling by button or back turns direct mode on. The tryLaunch javadoc mentions the new parameter.

A test should pin down several things. The two existing start overloads must still put EXTRA_SHOW_UI false, and the new overload must carry the given boolean. When Ipv6Checks reports prepared, every overload still returns false and starts nothing. With showUi true and stoppedFunction 3, the function label joins savings and firewall with a slash. With showUi true and stoppedFunction 0 or 4, no content view is set and onRefresh runs. Pressing back in dialog mode finishes and sets VPN_DIRECT_MODE true, while pressing back without the dialog only moves the task back.

Nothing outside this class needs to change. Callers that want the dialog can switch to the new overload when they are ready, and the rest of the program compiles unchanged.

@@ -3,6 +3,8 @@
  * yet report it prepared. The launching intent names the stopped functions and whether to show a
  * dialog; without the dialog, onRefresh runs at once. The prepare result sets VPN_DIRECT_MODE when
  * savings is among the stopped functions, and the finished result is reported to StatsReporter.
+ * Callers may ask for the dialog through the three-argument start method; cancelling it, by the
+ * cancel button or by back, turns VPN_DIRECT_MODE on.
  */
 package com.opera.max.ui.v2;
 
@@ -25,9 +27,10 @@
 public class VpnApprovalActivity extends VpnApproveActivity {
     /**
      * Returns false and starts nothing when Ipv6Checks.isPrepared holds, so the caller can take
-     * another path.
+     * another path. With showUi set, the approval dialog is shown first and onRefresh waits for
+     * its approve button.
      */
-    private static boolean tryLaunch(Context context, int stoppedFunction) {
+    private static boolean tryLaunch(Context context, int stoppedFunction, boolean showUi) {
         if (Ipv6Checks.isPrepared(context)) {
             return false;
         }
@@ -35,8 +38,8 @@
         Intent i = new Intent(context, VpnApprovalActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra(EXTRA_STOPPED_FUNCTION_TYPE, stoppedFunction);
-        // Both start paths ask for no dialog UI, theme background or action bar.
-        i.putExtra(EXTRA_SHOW_UI, false);
+        // The dialog is optional; no start path asks for the theme background or action bar.
+        i.putExtra(EXTRA_SHOW_UI, showUi);
         i.putExtra(ActivityExtra.SHOW_THEME_BACKGROUND.name(), false);
         i.putExtra(ActivityExtra.SHOW_ACTION_BAR.name(), false);
         context.startActivity(i);
@@ -44,12 +47,21 @@
     }
 
     public static boolean start(Context context) {
-        // The default stopped function is 1, savings only.
-        return tryLaunch(context, 1);
+        // The default stopped function is 1, savings only, shown without the dialog.
+        return tryLaunch(context, 1, false);
     }
 
     public static boolean start(Context context, int stoppedFunction) {
-        return tryLaunch(context, stoppedFunction);
+        return tryLaunch(context, stoppedFunction, false);
+    }
+
+    /**
+     * Like start(Context, int), but when showUi is true the user first sees which functions are
+     * off and chooses between approving the VPN and cancelling. A stoppedFunction with neither
+     * the savings nor the firewall bit has nothing to name, so the dialog is skipped for it.
+     */
+    public static boolean start(Context context, int stoppedFunction, boolean showUi) {
+        return tryLaunch(context, stoppedFunction, showUi);
     }
 
     private static final String EXTRA_STOPPED_FUNCTION_TYPE = "extra_stopped_function_type";
@@ -57,6 +69,7 @@
 
     // Bit flags: 1 = savings, 2 = firewall
     private int mStoppedFunction;
+    // True only while the dialog is in use; cleared for a value that names no function.
     private boolean mShowUi;
 
     @Override
@@ -74,12 +87,18 @@
         mShowUi = extras.getBoolean(EXTRA_SHOW_UI, false);
         extras.remove(EXTRA_SHOW_UI);
 
+        // A dialog that names no stopped function would read as an empty sentence, so such a
+        // value takes the no-dialog path instead.
+        if (mShowUi && (mStoppedFunction & 3) == 0) {
+            mShowUi = false;
+        }
+
         if (mShowUi) {
             setFinishOnTouchOutside(true);
             setContentView(R.layout.v2_dialog_vpn_approval);
 
-            // Example: a value of 3 joins the savings and firewall labels with a slash, while a
-            // value with neither bit gives an empty string in both texts.
+            // Example: a value of 3 joins the savings and firewall labels with a slash; a value
+            // with neither bit never reaches this branch.
             StringBuilder functionString = new StringBuilder();
             if ((mStoppedFunction & 1) > 0) {
                 functionString.append(getString(R.string.v2_label_function_savings));
@@ -109,9 +128,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancelling closes the screen and turns VPN_DIRECT_MODE on.
-                    finish();
-                    AppSettings.getInstance(VpnApprovalActivity.this).setSetting(SettingKey.VPN_DIRECT_MODE, true);
+                    cancelApproval();
                 }
             });
         } else {
@@ -122,8 +139,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back sends the task to the background instead of finishing.
+        if (mShowUi) {
+            // With the dialog on screen, back is the same choice as the cancel button.
+            cancelApproval();
+            return;
+        }
+
+        // Without the dialog, back sends the task to the background instead of finishing.
         moveTaskToBack(true);
+    }
+
+    /**
+     * Leaves the dialog without asking for approval: cancelling closes the screen and turns
+     * VPN_DIRECT_MODE on.
+     */
+    private void cancelApproval() {
+        finish();
+        AppSettings.getInstance(this).setSetting(SettingKey.VPN_DIRECT_MODE, true);
     }
 
     @Override
